Once a cached moment request fails to upload, it is stuck: tapping the "upload again" banner changes the text but sends nothing, and a returning connection does not help either. Failed requests should get another chance. A tap or a new connection should start them again once nothing untried is left. On Wi-Fi, or with the "upload" preference on, they should also be retried unattended, at growing intervals and a limited number of times. When only failed requests remain after a success, keep the tap banner up. Losing the network between two requests must not block later uploads.

The failure flag on a request is a one-way door in this service. offlineMomentFaild sets it and saves it, and every loop that picks the next request skips anything that carries it: the loop in showUploadView, the loop in the banner's tap listener, and the loop in createMomentSuccess. None of these loops ever clears the flag. A request that fails once, perhaps through a short server hiccup, is therefore passed over by all of them from then on.

The tap banner makes this look worse than a silent skip. Take one cached request whose isUploadFailure is true. On a tap, the listener passes its two checks and sets the notice to the upload text with a count of 1. It then walks the list, finds nothing to start and ends. isUploading stays false and nothing is sent, yet the banner reads as if an upload were running. With the new behaviour the same tap finds no untried request, sets the saved flag back to false, and starts that request with isUploading true.

I want one rule for choosing what to send, so I put the choice in startNextRequest. It prefers the first request that has not failed. Only when there is none does it clear the flags and begin again from the first cached request. The tap listener and showUploadView both use it, which means a connectivity change on Wi-Fi revives failed requests as well.

The simpler rule would be to clear every flag on each tap, but I reject it. Suppose A always fails and B is fine, on mobile data without the preference. Clearing on every tap would send A each time, and B would never get its turn. With the round rule the first tap sends A, which fails; the second tap sends B, because B is still untried. A returns only when everything left has failed.

A tap should not be the only way forward on a connection where uploads already run by themselves. When offlineMomentFaild finds no untried request left, it now schedules another round through a Handler on the main looper. canUploadAutomatically decides whether that is allowed: there must be a network, and it must be Wi-Fi or the "upload" preference must be on. Mobile data without the preference still waits for the user, which respects the present split between the two banners.

The waits start at 30 seconds and double: 30, 60, 120, 240 and 480 seconds. After those five rounds the timer stops, because a request that the server rejects every time should not keep waking the radio. The count goes back to zero after a successful upload, after a tap and after a connectivity broadcast, since each of these is a sign that conditions may have changed. At the limit the request is still cached, and a tap or a new connection still starts it.

I keep the round counter in memory instead of on the request. MomentEditRequest is serialized to JSON as the request body, and it is also what the cache saves, so a new field there would leak into both. The counter belongs to the service's current run anyway. The flag itself is still written with setUploadFailure and updateMomentEditRequest, the same two calls that offlineMomentFaild makes today.

One failed request can report more than one error, since an image has a thumbnail transfer and an original transfer. The second report would reach scheduleRetry while a round is already waiting. mRetryPending makes that second call return, so the round is counted once and only one callback is queued.

createMomentSuccess needs care because it must not begin a new round on the spot. If A has failed and B has just succeeded, an immediate restart of A would skip the wait altogether. So it asks findUnfailedRequest directly and continues only with an untried request. Today, when it finds none, it clears isUploading and removes the banners, which hides the fact that A is still cached. In the new version it clears the flag, shows the tap banner with a count of 1, and schedules a round where automatic upload is allowed.

A second trap would defeat the retry. createMoment and editMoment return quietly when there is no network, but by then the caller has already set isUploading, or has left it true in the middle of a chain. If the connection drops between two requests, the flag stays true with nothing in flight, and showUploadView then returns early when the network comes back. updateMoment is the gate that every upload passes, so I release the flag there and return after the MomentUploadingEvent has been posted as before. For an edit, momentId is not filled in on that pass, which is harmless because editMoment assigns it on each attempt.

The same gate cancels any waiting round. Whatever starts a request, be it the banner, a tap or an upload-now event, the timer cannot fire on top of it later and send the same moment twice. When the timer does fire it checks isUploading and the connection again, since 480 seconds is long enough for either to change. If automatic upload is no longer allowed it does nothing, and the next connectivity broadcast takes over.

The timer must not outlive the service. onDestroy drops the pending callback right after the receiver is unregistered. A transfer that fails after that point could still reach scheduleRetry, so scheduling also requires mReceiver to be set, and unregistering sets it to null. Screens such as MomentEditActivity only build an intent for the service, so nothing changes for them.

Two things still have to be checked elsewhere. A retried image goes through setBitmapMsg again with paths that an earlier attempt has probably already replaced, so resizing a resized copy should be harmless. The other is whether any subscriber answers MomentUploadEvent(true) by posting an OfflineEvent. That would now restart failed requests at once instead of after the wait.

Tests should pin down the selection rule first: with A failed and B untried, B starts and A keeps its flag; with both failed, both flags are cleared and A starts. A further case should fail a single request repeatedly on Wi-Fi and expect delays of 30, 60, 120, 240 and 480 seconds and then none. I would also cover mobile data without the preference, where no round may be queued, and a network loss before the next request, after which isUploading must be false. Last, a success that leaves only a failed request should end with the tap banner attached.

@@ -22,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -115,10 +117,35 @@
 	 */
 	private boolean upload;
 	/**
-	 * Snapshot of the cached pending requests, reloaded by most window methods. offlineMomentFaild
-	 * and the tap listener iterate whatever snapshot is current.
+	 * Snapshot of the cached pending requests, reloaded by most window methods and by
+	 * findUnfailedRequest. The tap listener reads its size for the banner text.
 	 */
 	private List<MomentEditRequest> mRequestList;
+	/**
+	 * Once every cached request has failed, a new round over them is started automatically. The
+	 * wait doubles with each round (30s, 60s, 120s, ...) until RETRY_MAX_ROUNDS is reached; after
+	 * that only a tap, an event or a connectivity change starts them again.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+	private static final int  RETRY_MAX_ROUNDS    = 5;
+	/**
+	 * Rounds scheduled since the last resetRetry. Kept here and not in the request, which is both
+	 * cached and sent to the server.
+	 */
+	private int     mRetryRound;
+	private boolean mRetryPending;
+	private final Handler  mRetryHandler  = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mRetryPending = false;
+			// The connection may have changed during the wait; the receiver handles that case.
+			if(isUploading || !canUploadAutomatically()) return;
+			showNewOnlineWindow();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -153,6 +180,8 @@
 	{
 		super.onDestroy();
 		unregisterOfflineReceiver();
+		// After the receiver is gone scheduleRetry refuses new rounds, so none can follow this.
+		resetRetry();
 
 		// Unregistering from EventBus here pairs with the register in onCreate.
 		EventBus.getDefault().unregister(this);
@@ -277,7 +306,7 @@
 	/**
 	 * Returns the upload banner. If no upload is running, it starts the first request whose
 	 * isUploadFailure is false, setting isUploading before updateMoment so that a second trigger
-	 * returns early. If every request has failed, the banner shows the message but nothing starts.
+	 * returns early. If every request has failed, startNextRequest begins a new round over them.
 	 */
 	private View showUploadView( String msg )
 	{
@@ -292,13 +321,7 @@
 			return mUpLoadingView;
 		}
 		tv.setText( msg );
-		for (MomentEditRequest request : mRequestList) {
-		          if ( !request.isUploadFailure) {
-		        	  isUploading = true;
-		        	  updateMoment(request);
-		        	  break;
-		          }
-		}
+		startNextRequest();
 		// The remove button stays hidden on the auto-upload banner, so the user cannot dismiss it
 		// mid-upload.
 		mUpLoadingView.findViewById(R.id.tv_remove).setVisibility(View.GONE);
@@ -418,8 +441,8 @@
 
 	/**
 	 * Builds the tap-to-upload banner. A tap is ignored while an upload runs or when there is no
-	 * network; otherwise it shows the count and starts the first request that has not failed. The
-	 * listener reads the mRequestList field at tap time.
+	 * network; otherwise it shows the count and starts the first request that has not failed, or a
+	 * new round when all have failed. The listener reads the mRequestList field at tap time.
 	 */
 	private View getUploadView(String text)
 	{
@@ -438,14 +461,9 @@
 				if ( isUploading) return;
 				if ( !PhoneUtils.hasNetWork(mContext) ) return;
 				tv.setText( getString(R.string.str_moment_upload_offline, mRequestList.size()) );
-				for (MomentEditRequest request : mRequestList) {
-				  if ( !request.isUploadFailure)
-				  {
-                      isUploading = true;
-                      updateMoment(request);
-                	  break;
-				  }
-				}
+				// A tap is a fresh start, so the automatic rounds count from zero again.
+				resetRetry();
+				startNextRequest();
 			}
 		});
 		// The remove button detaches the banner directly and drops the view, so the next call
@@ -465,6 +483,89 @@
 	}
 
 	/**
+	 * Reloads the cached requests and returns the first one that has not failed, or null when the
+	 * cache is empty or every request has failed.
+	 */
+	private MomentEditRequest findUnfailedRequest()
+	{
+		mRequestList = CacheUtils.getAllMomentEditRequest();
+		if(mRequestList != null)
+		{
+			for(MomentEditRequest request : mRequestList)
+			{
+				if(!request.isUploadFailure) return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the first request that has not failed. Only when there is none are the failure flags
+	 * cleared, so a request that keeps failing cannot hold back the ones behind it.
+	 */
+	private void startNextRequest()
+	{
+		MomentEditRequest next = findUnfailedRequest();
+		if(next == null)
+		{
+			clearFailureFlags();
+			next = findUnfailedRequest();
+		}
+		if(next == null) return;
+		isUploading = true;
+		updateMoment(next);
+	}
+
+	private void clearFailureFlags()
+	{
+		if(mRequestList == null) return;
+		// Iterates over a copy, because each update writes to the cache the list came from.
+		for(MomentEditRequest request : mRequestList.toArray(new MomentEditRequest[mRequestList.size()]))
+		{
+			if(request.isUploadFailure)
+			{
+				request.setUploadFailure(false);
+				CacheUtils.updateMomentEditRequest(request);
+			}
+		}
+	}
+
+	/**
+	 * Uploads may start without a tap on Wi-Fi, or on any network when the preference is true.
+	 */
+	private boolean canUploadAutomatically()
+	{
+		upload = SpHandler.getInstance(this).getBoolean("upload", false);
+		return PhoneUtils.hasNetWork(this) && (PhoneUtils.isWifi(this) || upload);
+	}
+
+	/**
+	 * Queues the next automatic round. One failed request can report several transfer errors, so a
+	 * call while a round is already waiting is ignored.
+	 */
+	private void scheduleRetry()
+	{
+		if(mReceiver == null || mRetryPending || mRetryRound >= RETRY_MAX_ROUNDS) return;
+		if(!canUploadAutomatically()) return;
+		long delay = RETRY_BASE_DELAY_MS << mRetryRound;
+		mRetryRound++;
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry()
+	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+	}
+
+	private void resetRetry()
+	{
+		cancelRetry();
+		mRetryRound = 0;
+	}
+
+	/**
 	 * 发送请求
 	 *
 	 * @param request
@@ -474,6 +575,16 @@
 		// Posted before the upload starts so listeners know which request is in flight. A null
 		// moment marks a new moment; otherwise it is an edit.
 		EventBus.getDefault().post(new MomentUploadingEvent( request ));
+
+		// Every upload passes here, so a waiting round can never start on top of this one.
+		cancelRetry();
+		if(!PhoneUtils.hasNetWork(mContext))
+		{
+			// Nothing would be sent and no callback would follow, so the flag is released here;
+			// the request stays cached for the next trigger.
+			isUploading = false;
+			return;
+		}
 
 		if (request.moment == null)
 		{   // 新增
@@ -529,6 +640,8 @@
 			ConnectivityManager
 					connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// Failures on the previous connection say little about this one.
+			resetRetry();
 			EventBus.getDefault().post(new MomentUploadEvent(true));
 			// A network counts only when it is both available and connected; otherwise the offline
 			// banner is shown.
@@ -555,33 +668,28 @@
 	 * Called after the server accepts a request. It deletes that request and reloads the cache. If
 	 * others remain, it starts the first that has not failed, keeping isUploading true, and shows
 	 * the remaining count: for example, 3 pending with one done shows 2. If all remaining requests
-	 * have failed, it clears the flag and the banners. If none remain, it posts
-	 * MomentUploadEvent(false) and removes the upload banner.
+	 * have failed, it clears the flag, shows the tap banner and schedules a retry. If none remain,
+	 * it posts MomentUploadEvent(false) and removes the upload banner.
 	 */
 	private synchronized void createMomentSuccess(MomentEditRequest request, Moment moment)
 	{
 		CacheUtils.deleteMomentEditRequest(request);
+		resetRetry();
 		List<MomentEditRequest> allMomentEditRequest = CacheUtils.getAllMomentEditRequest();
 		upload = SpHandler.getInstance(MomentUploadService.this).getBoolean("upload", false);
 		if(allMomentEditRequest != null && allMomentEditRequest.size() != 0)
 		{
-			mRequestList = CacheUtils.getAllMomentEditRequest();
-			boolean started = false;
-			for (MomentEditRequest itemRequest : mRequestList) {
-				  if ( !itemRequest.isUploadFailure)
-				  {
-                      updateMoment(itemRequest);
-                      started = true;
-                	  break;
-				  }
-				}
+			// Not startNextRequest: failed requests must wait for their round, not restart at once.
+			MomentEditRequest next = findUnfailedRequest();
+			if(next != null) updateMoment(next);
 			  EventBus.getDefault().post(new MomentEditEvent(moment));
 			  EventBus.getDefault().post(new MomentUploadEvent(true));
 			  updateLoadingText(allMomentEditRequest.size());
-			  if(!started)
+			  if(next == null)
 			  {
 				  isUploading = false;
-				  clearView();
+				  showOnlineWindow();
+				  scheduleRetry();
 			  }
 		}
 		else
@@ -606,9 +714,9 @@
 	/**
 	 * Flags the request as failed and saves the flag, so later scans skip it. showOnlineWindow
 	 * then offers a manual retry and reloads mRequestList. isUploading must be cleared before
-	 * showNewOnlineWindow, because showUploadView returns early while it is true. The loop only
-	 * auto-starts the next unfailed request on Wi-Fi or with the preference, and returns at the
-	 * first one it finds either way.
+	 * showNewOnlineWindow, because showUploadView returns early while it is true. The next unfailed
+	 * request is only auto-started on Wi-Fi or with the preference; when none is left, a new round
+	 * is scheduled under the same condition.
 	 */
 	private synchronized void offlineMomentFaild( MomentEditRequest request)
 	{
@@ -617,17 +725,13 @@
 			showOnlineWindow();
 			isUploading = false;
 			EventBus.getDefault().post(new MomentUploadEvent(true));
-			for (MomentEditRequest itemRequest : mRequestList) {
-				if ( !itemRequest.isUploadFailure ) {
-					if(PhoneUtils.hasNetWork(this))
-					{
-						if(PhoneUtils.isWifi(this)|| upload)
-						{
-							showNewOnlineWindow();
-						}
-					}
-				 return;
-				}
+			if(findUnfailedRequest() == null)
+			{
+				scheduleRetry();
+			}
+			else if(canUploadAutomatically())
+			{
+				showNewOnlineWindow();
 			}
 
 	}
